A merchant's seven descriptive values (MCC, MCC name, phone, country, postal index, city, address) are documented as "" when the row has none, but that only holds for a merchant built from id and name. Built with all nine values, or restored from a parcel, it hands back null or a run of spaces as it came. Make the documented rule hold however the merchant is built: a descriptive value that is null or only whitespace must read as "". Any other text must come back unchanged, and id and name keep their present checks. Screens can then show these values safely.

The class comment promises that the seven descriptive columns are "" where the row has none. The short constructor keeps that promise, because it passes seven "" literals to the full one. The full constructor does not: it checks only id and name for null and then stores the other seven arguments exactly as they arrive. Its own comment admits that those seven may be null, so the two comments contradict each other, and the code sides with the weaker one.

The consequence falls on whoever reads the values. The merchant info screen passes the phone directly to a view and joins the MCC with its name, and the postal index with country, city and address. The merchant list sets the address as the text of a row. A reader who trusts the class comment has no reason to guard against null there. What the joining code does with a null or a blank part still has to be checked, but it probably treats "" as the empty case, since that is the documented one.

Whitespace belongs to the same gap. A column holding three spaces has no more to show than a null one, yet it is not equal to "" and passes any simple emptiness test. In a joined address it would probably leave a separator with nothing visible beside it. I therefore count a column as having no value when it is null or when trimming leaves nothing, and I state that definition in the class comment so the rule is not left to interpretation.

Take a merchant built with id "M-1", name "Shop", a null MCC, the MCC name "Grocery" and a postal index of three spaces. Under the present lines the mcc field is null and the postalIndex field is the three spaces. Under the new lines both are "", while mccName is still "Grocery". The id and name are stored as before in both cases.

The other input worth fixing in mind is text that merely has spaces around it, such as " Main street 5 ". Trimming is used only to decide whether there is any text at all; the value returned is the original string. So that address stays " Main street 5 " with both outer spaces, before and after. Cleaning up real text would be a different request, and it would alter values that screens show correctly enough today.

I put the rule in the full constructor because every way of building a merchant passes through it. The short constructor delegates to it, and the file's opening comment says that Creator rebuilds the object through it too. Doing the same in each getter would leave the fields themselves unreliable, and parceling, which writes the fields directly, would still pass nulls on. Cleaning only where rows are mapped would miss parcels and any other direct construction. A small private static method holds the test, so the seven assignments read alike and cannot drift apart.

Id and name stay outside this. They are what the merchant is known by, and a null there is a mistake by the caller, which the two existing checks already reject. Turning a missing id into "" would hide that mistake and produce a merchant that points at nothing. I also leave a blank id or name accepted as it is now, since refusing one would be a new failure for callers, and nothing in the display problem calls for it.

Parcels need some care because one may outlive the process that wrote it. The nine strings are still written in the same order and by the same calls, so the layout does not move. A parcel written earlier with a null phone is still readable: the null reaches the full constructor and becomes "". From then on, writing the merchant again puts "" in that position instead of null. The comment on the writing method should say this, because otherwise someone may wonder why nulls are still expected when reading.

Callers can notice one difference only: a descriptive getter that could return null or blank text now returns "". Code that tests such a getter for null keeps compiling, but its null branch no longer runs; I would search for such tests, though the documented contract gives little reason for them. Equality and hashing look only at id and name, according to the opening comment, so two merchants that were equal remain equal whatever happens to their descriptive columns.

A test should build a merchant with null in all seven descriptive positions and expect "" from each getter, which also catches an assignment that skips the rule. A second should pass spaces and a tab and expect "", and a third should pass padded text and expect it untouched. A parcel holding a null phone should come back with "". Finally, a null id and a null name should each still be refused. One limit is worth knowing: trim removes ordinary spaces and control characters, so a column made only of non-breaking spaces still counts as text.

@@ -1,8 +1,9 @@
 /*
  * Holds one SBP merchant as an immutable Parcelable value. The two-argument constructor delegates
- * to the full one and fills the seven descriptive columns with "". Equality, hashing and toString
- * look only at id and name. Parceling writes all nine strings, and Creator rebuilds the object
- * through the full constructor in the same order.
+ * to the full one and fills the seven descriptive columns with "". The full constructor requires id
+ * and name, and stores "" for a descriptive column that is null or blank, so no field is ever null.
+ * Equality, hashing and toString look only at id and name. Parceling writes all nine strings, and
+ * Creator rebuilds the object through the full constructor in the same order.
  */
 package app.merchant;
 
@@ -14,7 +15,8 @@
 /**
  * A merchant (trade point) of the client registered for SBP payments: its id and name, and the other
  * columns of its SBP_MERCHANT_REF row (MCC and its name, phone, country, postal index, city, address)
- * that the merchant's info tab shows; those are "" where the row has none.
+ * that the merchant's info tab shows. Those are never null: they are "" where the row has none, that
+ * is, where the column is null or holds only whitespace.
  */
 public final class Merchant implements Parcelable {
     /**
@@ -38,21 +40,28 @@
         this(id, name, "", "", "", "", "", "", "");
     }
 
+    /**
+     * Builds a merchant from all its columns.
+     *
+     * Id and name must not be null. Each of the other seven may be null or blank, which means that
+     * the merchant has no such value; its getter then returns "". Text that is not blank is kept
+     * exactly as given.
+     */
     public Merchant(String id, String name, String mcc, String mccName, String phone, String country,
                     String postalIndex, String city, String address) {
-        // Only id and name are checked. The other seven may be null, for example when they are
-        // read back from a parcel that held nulls.
+        // A merchant without an id or a name is a caller's mistake, so those two are refused and
+        // not replaced. The other seven are only shown, so a missing one becomes "".
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.mcc = mcc;
-        this.mccName = mccName;
-        this.phone = phone;
-        this.country = country;
-        this.postalIndex = postalIndex;
-        this.city = city;
-        this.address = address;
+        this.mcc = textOrEmpty(mcc);
+        this.mccName = textOrEmpty(mccName);
+        this.phone = textOrEmpty(phone);
+        this.country = textOrEmpty(country);
+        this.postalIndex = textOrEmpty(postalIndex);
+        this.city = textOrEmpty(city);
+        this.address = textOrEmpty(address);
     }
 
     public final String getMcc() {
@@ -127,7 +136,11 @@
         return 0;
     }
 
-    /** Writes the fields in declaration order; Creator reads them back in the same order. */
+    /**
+     * Writes the fields in declaration order; Creator reads them back in the same order. No field
+     * is null here, but a parcel written earlier may hold nulls in the descriptive columns; the
+     * full constructor turns those into "" on reading.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -140,6 +153,17 @@
         dest.writeString(this.postalIndex);
         dest.writeString(this.city);
         dest.writeString(this.address);
+    }
+
+    /**
+     * Returns the text of a descriptive column, or "" when the column is null or holds only
+     * whitespace. Other text is returned as it is, including any spaces around it.
+     */
+    private static String textOrEmpty(String column) {
+        if (column == null || column.trim().isEmpty()) {
+            return "";
+        }
+        return column;
     }
 
     public static final class Creator implements Parcelable.Creator<Merchant> {
